Searching currencies by name only works when the typed text appears in the name exactly as typed. "argentino peso", or "peso argentino" with a stray extra space, finds nothing for a currency named "Peso Argentino", so users conclude it is not registered and may create it twice. In both the paginated listing and the plain name search, a name should match when it contains every typed word, in any order and regardless of case or extra spacing. Text made only of spaces should accept any name. Everything found today must still be found, and the code filter should keep its behaviour.

The name filter exists in two places, and both do the same thing. The listing adds one condition, LOWER(m.nome) LIKE LOWER( :nome ), and binds '%' + filtro.getNome() + '%'. The plain search, listarPorNome, writes the same condition in lower case and binds '%' + nome + '%'. In each case the whole typed text is one pattern, so the name has to contain that text contiguously, with the words in the typed order and with exactly the typed spacing.

That is a poor fit for how a currency is looked up. Names of this kind usually have a noun and a nationality, and people remember the parts without being sure of the order. A trailing space left in a search box is enough to lose a match, because the pattern then demands a space after the last word. The result is an empty list, which reads as "this currency does not exist".

Take a row named "Peso Argentino" and the text "argentino peso". Today the bound value is "%argentino peso%", and the lower-cased name "peso argentino" does not contain that sequence, so the row is left out. With the new lines the text becomes two words, the query gets two conditions on m.nome, and the bound values are "%argentino%" and "%peso%". The name contains both, so the row passes.

The second case is spacing. For "peso  argentino" with two spaces, the present value is "%peso  argentino%" and the row is again missed. After the change the text is trimmed and divided on any run of whitespace, giving "peso" and "argentino", and the row is found. A single word such as "peso" still yields one condition with "%peso%", the same as today.

The words have to be joined with AND. Joining them with OR would make longer texts return more rows, so typing "peso argentino" would list every peso, and adding a word should narrow the search. Replacing the spaces by % inside a single pattern is tempting because it leaves the query text alone, but "%argentino%peso%" still fixes the order and would miss the first example. One condition per word is the smallest form that really ignores order.

The number of words is known only at run time, so each one needs its own named parameter. I build the names from a common prefix plus the position, nome0, nome1 and so on. The typed text never enters the query string; only the position does, and the words are still bound as values. Keeping the prefix in a constant means that the code writing the conditions and the code binding them cannot drift apart on the name.

The listing relies on a parameter being bound only when the query text contains it. At present one boolean guards both the name clause and its binding. I keep the boolean to decide whether there is a name filter at all, but turn its result into a list of words that is empty when there is none. Both loops run over that same list, so they always agree, including the case with no filter, where neither does anything. The comment describing the shared boolean has to say this, since it would otherwise be true only of the code filter.

Both searches should go through the same helpers. If I changed only the listing, the two would disagree about what matches the same text, which would be confusing, and the two nearly identical conditions are already a small duplication. The helper writes each condition with a trailing AND, which is the convention the listing follows for its optional clauses. In listarPorNome the name condition is currently the last one and has no connector after it, so I move the words ahead of the ativo test and let that test close the WHERE clause. Reordering conditions joined by AND does not change which rows qualify, and ORDER BY m.id stays at the end.

Nothing found today should disappear. If a name contains the whole text contiguously, it also contains each of its words, so the new result includes the old one. This holds as well when someone types % or _, which keep acting as LIKE wildcards inside each word just as they do now. I leave that behaviour alone, because it is a separate question from word order.

Text made only of spaces needs a decision. In the listing, " " passes the isEmpty check today and becomes "% %", which selects only names containing a space. Under the new lines, trimming leaves an empty string, splitting it gives one empty word, and the bound value is "%%", which accepts any name that is not null. That is the sensible reading of a blank search, and it is also what listarPorNome already does for an empty string, so the empty case there does not change.

A null name is an odd corner. The listing treats null as no filter and will continue to. In listarPorNome, concatenating null today produces "%null%" without failing. Calling trim directly on the argument would turn that into an exception, so I pass it through String.valueOf, which yields the same "null" word and therefore the same pattern. I doubt anyone depends on it, but this task gives no reason to change it.

The public signatures stay as they are. MoedaServico offers its own listarPorNome(String nome), which probably hands the text on together with an installation id, and it should keep compiling and simply receive more matches. In listarPorNome I hold the query in a MozaikoRepositorioQuery variable, because the bindings now happen in a loop rather than in one chain; the listing already binds through such a variable. Pagination receives the same kind of query with a varying number of parameters. It already copes with optional ones, though it is worth checking that any count it makes carries all of them.

Longer texts mean more LIKE conditions, each with a leading %. The present single pattern also begins with %, so it probably gains nothing from an ordinary index either, and a currency table is probably small. A repeated word, as in "peso peso", only adds a redundant condition, so I see no need to remove repeats. The code filter stays one substring, since a currency code is a single short token.

Tests should pin down the behaviour through both entry points: a row named "Peso Argentino" is found by "argentino peso", by "peso  argentino" and by "ARG pes", and is not found by "peso chileno". A listing with both a code and a name of two words should bind every parameter and respect both filters. A listing with no name should run without any name parameter, and one with only spaces should return every named row that the other conditions allow. For listarPorNome, a further case should confirm that an inactive row stays out even when all the words match, since the ativo test now sits at the end of the clause.

@@ -4,6 +4,9 @@
  * installation, and the FROM clause with joins used by custom reports. The listing and the name
  * search accept rows of the given installation as well as rows with no installation. Every query
  * keeps only rows whose status is even.
+ *
+ * The listing and the name search split the typed name into words and keep the rows whose name
+ * contains every word, in any order. The code filter matches the typed text as one substring.
  */
 package br.com.norterel.repositorio.erp.uniao;
 
@@ -17,6 +20,8 @@
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +29,10 @@
 
 @Repository
 public class MoedaRepositorio extends RepositorioBase<Moeda> {
+
+    // Prefix of the named parameters of the name filter; the position of the word completes it,
+    // as in nome0 and nome1.
+    private static final String PARAMETRO_NOME = "nome";
 
     @Override
     public Object listar(Filtro filtro) {
@@ -41,18 +50,20 @@
                 .append("WHERE ")
                 .append(" ((m.instalacaoId = :instalacaoId) OR (m.instalacaoId IS NULL)) AND ");
 
-        // Each optional clause ends in AND. The same boolean guards both the clause and its
-        // binding further down, so a named parameter is bound only when the query text contains
-        // it.
+        // Each optional clause ends in AND. The code clause and its binding further down share
+        // one boolean, and the name clauses and their bindings share one list of words, so a
+        // named parameter is bound only when the query text contains it.
         boolean filtraCodigo = Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty();
         if (filtraCodigo) {
             query.append(" (LOWER(m.codigo) LIKE LOWER( :codigo )) AND ");
         }
 
         boolean filtraNome = Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty();
-        if (filtraNome) {
-            query.append(" (LOWER(m.nome) LIKE LOWER( :nome )) AND ");
-        }
+        // Without a name filter the list is empty, which adds no clause and binds nothing.
+        List<String> palavrasNome = filtraNome
+                ? separarPalavras(filtro.getNome())
+                : Collections.emptyList();
+        adicionarFiltroNome(query, palavrasNome);
 
         // The addStatusQuery text is placed directly before the fixed status test, with no
         // connector added here. That test closes the chain of trailing ANDs.
@@ -74,9 +85,7 @@
             // "%br%" and matches "BRL".
             qry.setParameter("codigo", '%' + filtro.getCodigo() + '%');
         }
-        if (filtraNome) {
-            qry.setParameter("nome", '%' + filtro.getNome() + '%');
-        }
+        vincularFiltroNome(qry, palavrasNome);
 
 
         return qry.getPaginationResultList(filtro);
@@ -85,21 +94,26 @@
     public List<Moeda> listarPorNome(Integer instalacaoid, String nome) {
 
         StringBuilder query = new StringBuilder();
+        List<String> palavrasNome = separarPalavras(nome);
         // Unlike listar, this returns entities without pagination and also requires ativo to be
-        // true or null.
+        // true or null. The name is matched word by word, as in listar.
         query.append("SELECT m ")
                 .append("FROM Moeda m ")
                 .append("WHERE ")
                 .append(" ((m.instalacaoId = :instalacaoId) OR (m.instalacaoId IS NULL)) AND ")
-                .append(" (m.status % 2) = 0 AND ")
-                .append(" (m.ativo = true OR m.ativo is null) AND ")
-                .append(" (lower(m.nome) like lower( :nome )) ")
+                .append(" (m.status % 2) = 0 AND ");
+
+        // The word clauses end in AND, so the ativo test comes last and closes the chain.
+        adicionarFiltroNome(query, palavrasNome);
+
+        query.append(" (m.ativo = true OR m.ativo is null) ")
                 .append("ORDER BY m.id");
 
-        return mozaikoRepositorio.createQuery(query.toString())
-                .setParameter("instalacaoId", instalacaoid)
-                .setParameter("nome", '%' + nome + '%')
-                .getResultList();
+        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
+                .setParameter("instalacaoId", instalacaoid);
+        vincularFiltroNome(qry, palavrasNome);
+
+        return qry.getResultList();
     }
 
     public Moeda buscarPorInstalacao(Integer instalacaoId) {
@@ -132,4 +146,29 @@
 
         return RelatorioQuery.gerarJoins(joins, filtro, query);
     }
+
+    private List<String> separarPalavras(String nome) {
+        // Blank text gives a single empty word, whose pattern "%%" accepts any name that is not
+        // null. String.valueOf turns a null name into the word "null" instead of failing.
+        return Arrays.asList(String.valueOf(nome).trim().split("\\s+"));
+    }
+
+    private void adicionarFiltroNome(StringBuilder query, List<String> palavras) {
+        // One clause per word, each ending in AND: the name must contain all the words, but
+        // their order does not matter. The alias m is the one both callers give to Moeda.
+        for (int i = 0; i < palavras.size(); i++) {
+            query.append(" (LOWER(m.nome) LIKE LOWER( :")
+                    .append(PARAMETRO_NOME)
+                    .append(i)
+                    .append(" )) AND ");
+        }
+    }
+
+    private void vincularFiltroNome(MozaikoRepositorioQuery qry, List<String> palavras) {
+        // Must receive the same list given to adicionarFiltroNome, so that every parameter in
+        // the query text gets its value.
+        for (int i = 0; i < palavras.size(); i++) {
+            qry.setParameter(PARAMETRO_NOME + i, '%' + palavras.get(i) + '%');
+        }
+    }
 }
